The dashboard wires its eight menu buttons with eight near-identical anonymous click listeners. Each one differs only in the button id and the screen it opens. The mapping from button to screen is spread over about fifty lines of boilerplate. To add, move or check a menu entry you have to read through all of them, and the fact that the withdraw button opens the tips list is noted only in a comment inside one listener. The wiring should be rewritten so the button-to-screen pairs are declared once, in one readable place. What each button opens, and how it opens it, must stay exactly as it is today.

Right now onCreate does three things. It sets the "firstTime" flag, it shows the diamond total, and then it registers nine click listeners. The back button calls onBackPressed. The other eight each call startActivity with an Intent from Dashboard.this to a fixed class: SpinWin, Scratch, DiamondGiveaway, Help, Dailywin, WatchVideo, MatchMachine and DiamondTips. Those eight blocks are copies of one another. Each is an anonymous View.OnClickListener with an @Override onClick holding a single startActivity line. The only parts that differ are the R.id constant and the destination class.

That repetition is the weakness. The real information in this part of the file is a small table of eight pairs, but it is spread over roughly fifty lines. Adding a ninth game screen means copying six lines and changing two tokens, and it is easy to pair the wrong id with the wrong class. The withdraw button is the clearest case. Its id suggests a withdrawal screen, yet it opens DiamondTips, and the only record of that choice is a comment inside its listener. Its indentation also drifts from the other blocks, which hints at how these were produced by copy and paste.

My plan is to declare the pairs once, in a static method that builds a LinkedHashMap from Integer button ids to Class<?> destinations, and then register all eight listeners in one loop in onCreate. Each listener captures its destination as a final local and calls startActivity(new Intent(Dashboard.this, destination)). That is the same Intent construction every block uses today. The withdraw comment moves next to its entry in the table, where it explains the pairing it belongs to.

I considered parallel arrays, one int array of ids and one Class array of destinations, since they avoid the java.util imports. I rejected them because they separate each id from its class. Inserting into one array and forgetting the other shifts every later pairing silently, and nothing would fail at compile time. A map keeps each pair on one put line, which is the whole point of the rewrite.

Another option is a single listener that switches on view.getId(). Switching on R.id values only works while they are compile-time constants, which stops being true once the code moves into a library module. A switch also still lists each case as its own block of code, so the table would not really be declared in one place. Moving the wiring into android:onClick attributes in the layout would change activity_dashboard rather than this class, and would rely on reflection to find method names. I want the navigation to stay in code, in this file, where it is now.

I use LinkedHashMap rather than HashMap so the iteration order follows the order the entries are declared. The order in which listeners are registered has no visible effect. Keeping it predictable still makes the loop's behaviour match reading the table top to bottom, and it keeps the order the same as the old blocks: spinWheel, scratchCard, diamondgivaway, help, dailywin, watchVideo, matchcatchine, withdraw. I write the generic arguments out in full instead of using the diamond operator, to match the explicit style the rest of the file uses.

The back button stays out of the table. It does not start a screen directly; it calls onBackPressed, which starts Second. Folding it into the map would either change that path or force a special case inside the loop. I leave its listener exactly as it is. The header comment still says nine buttons are wired and that Back goes to Second. I rewrite it so it says the other eight start the screen paired with them in menuDestinations, which stays accurate after the rewrite.

Here is one example. Today, tapping the view with id R.id.withdraw runs its own anonymous listener, which starts DiamondTips and leaves Dashboard on the back stack. After the rewrite, the loop reaches the entry whose key is R.id.withdraw and whose value is DiamondTips.class. It attaches a listener whose captured destination is DiamondTips.class, so the same tap starts DiamondTips and leaves Dashboard in place. A second example: tapping R.id.spinWheel starts SpinWin today. Afterwards it starts SpinWin through the map entry pairing R.id.spinWheel with SpinWin.class. No Intent gains flags or extras, and finish is never called, so the screens behave as before.

Some edge cases follow from the map. If someone later puts the same id twice, the second put replaces the first. That button would then open the later screen and one entry would vanish without any error. I accept this because a duplicate id in a list of eight is easy to see when reading the put lines, and it is no worse than today, where two blocks with the same id would also let the last setOnClickListener win. If an id in the table has no matching view in the layout, findViewById returns null and setOnClickListener throws in onCreate. That is the same failure the current blocks would have, so the rewrite neither hides nor adds a crash. Autoboxing turns each R.id int into an Integer key, and entry.getKey() unboxes it back for findViewById, so there is no conversion issue.

Other parts of the file stay as they are. The "firstTime" flag, the single read of GameHelper.getPoint and the onBackPressed override are unchanged. Other screens such as MatchMachine and WatchVideo start Dashboard with a plain Intent. The class name, its public totalDiamondsText field and the way it is launched do not change, so those calls keep compiling and keep landing on the same screen. The only new imports are java.util.LinkedHashMap and java.util.Map, placed as their own group.

A test for this should pin down the table itself. For each of the eight button ids, it should perform a click on the created Dashboard and assert that the next started activity's component is the expected class, with withdraw mapping to DiamondTips in particular. A second check should confirm that clicking backbtn still starts Second. It should also confirm that none of these clicks finish the dashboard, since every button is meant to start a new activity without finishing this one.

@@ -1,8 +1,8 @@
 /*
  * Shows the point total from GameHelper.getPoint and wires nine buttons. Back goes to Second, and
- * each of the other eight starts one screen: SpinWin, Scratch, DiamondGiveaway, Help, Dailywin,
- * WatchVideo, MatchMachine, and DiamondTips under the withdraw button. Every button starts a new
- * activity without finishing this one.
+ * each of the other eight starts the screen paired with it in menuDestinations: SpinWin, Scratch,
+ * DiamondGiveaway, Help, Dailywin, WatchVideo, MatchMachine, and DiamondTips under the withdraw
+ * button. Every button starts a new activity without finishing this one.
  */
 package com.ralmelix.diamondking.Activity;
 
@@ -15,12 +15,32 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.game.GameHelper;
 
 import com.ralmelix.diamondking.R;
 
 public class Dashboard extends AppCompatActivity {
     public TextView totalDiamondsText;
+
+    // Each menu button on the dashboard and the screen it opens, in layout order. Back is not
+    // listed here because it goes through onBackPressed.
+    private static Map<Integer, Class<?>> menuDestinations() {
+        Map<Integer, Class<?>> destinations = new LinkedHashMap<Integer, Class<?>>();
+        destinations.put(R.id.spinWheel, SpinWin.class);
+        destinations.put(R.id.scratchCard, Scratch.class);
+        destinations.put(R.id.diamondgivaway, DiamondGiveaway.class);
+        destinations.put(R.id.help, Help.class);
+        destinations.put(R.id.dailywin, Dailywin.class);
+        destinations.put(R.id.watchVideo, WatchVideo.class);
+        destinations.put(R.id.matchcatchine, MatchMachine.class);
+        // The withdraw button leads to DiamondTips, the list of ten tips that opens Details.
+        destinations.put(R.id.withdraw, DiamondTips.class);
+        return destinations;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled by starting Second rather than by finishing this activity.
@@ -57,56 +77,15 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.spinWheel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Dashboard.this, SpinWin.class));
-            }
-        });
-        findViewById(R.id.scratchCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Dashboard.this, Scratch.class));
-            }
-        });
-        findViewById(R.id.diamondgivaway).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Dashboard.this, DiamondGiveaway.class));
-            }
-        });
-        findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Dashboard.this, Help.class));
-            }
-        });
-        findViewById(R.id.dailywin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Dashboard.this, Dailywin.class));
-            }
-        });
-        findViewById(R.id.watchVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Dashboard.this, WatchVideo.class));
-            }
-        });
-        findViewById(R.id.matchcatchine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Dashboard.this, MatchMachine.class));
-            }
-        });
-        findViewById(R.id.withdraw).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The withdraw button leads to DiamondTips, the list of ten tips that
-                        // opens Details.
-                        startActivity(new Intent(Dashboard.this, DiamondTips.class));
-
-                    }
-                });
+        // Every other menu button starts its paired screen from menuDestinations.
+        for (Map.Entry<Integer, Class<?>> entry : menuDestinations().entrySet()) {
+            final Class<?> destination = entry.getValue();
+            findViewById(entry.getKey()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(Dashboard.this, destination));
+                }
+            });
+        }
     }
 }
